An upload body takes its whole event list at once and always becomes a single JSON document, however many events it holds. Code that is handed a filled body cannot divide it, because the module, device and identifier values can be set but not read back. Please let a filled body be broken into several bodies with a caller-chosen maximum number of events each. Every part must carry the same module, device and identifier values, and event order must be kept. A body that already fits should come back as it is, and a maximum below one should be rejected. The JSON format must not change.

The class is a plain carrier: each setter stores its argument in a field, and Gson turns the fields into JSON by reflection. setEvents does the same with the event list, storing the reference it is given. Nothing here looks at how long that list is, so a body with five events and a body with five thousand are treated alike, and each becomes one document with one events array.

A caller that wants smaller uploads has to decide that before it fills anything. Once a body is filled, the existing comment states the difficulty plainly: there are no getters, and Gson's reflection is the only reader of the values. Code that receives a finished body can neither count its events nor carry its module and device fields over to a second one. EncryptStatusReport, for example, builds its list and hands it over with setEvents, and after that call the list is only reachable through whatever reference the caller kept.

The division therefore belongs inside the class, where the private fields are in reach. I want one public method, splitByEvents, that takes the maximum number of events per body and returns the bodies in upload order. Adding getters for everything would also make splitting possible, but it would leave every caller to copy the fields by hand, and a forgotten one would silently vanish from all the uploads built that way. Keeping the copying in one private helper, withEvents, leaves a single place to get right.

The cutting itself is simple. I walk the list in steps of the maximum, take the range from the current position up to the smaller of that position plus the maximum and the total, and build one body per range. Consecutive ranges keep the order within each body and across them. I copy each range into its own ArrayList instead of keeping the subList view, because a view depends on the source list not being structurally changed afterwards, and the caller may well still hold that list and reuse it.

Take a body whose mid is "m1" with events a, b, c, d and e. Today the only outcome is one document with mid "m1" and an array of all five. With splitByEvents(2) the result is three bodies, holding a and b, then c and d, then e, and each has mid "m1". With splitByEvents(5) the list fits, so the result is a one-element list containing the very same object, which serialises exactly as it does now.

Returning the same object in the fitting case is deliberate. It avoids needless copying for what is probably the common case, and it covers a body whose events were never set: null events stay null, so the key is still left out. An empty list fits any valid maximum too and is passed through unchanged. The result is thus never empty, and a caller can loop over it without a special case. The documentation has to say so, since someone who modifies the returned body in this case modifies the original.

A maximum below one has no sensible meaning. With zero and a non-empty list the loop would never advance, so the method throws IllegalArgumentException naming the value it was given. I check this first, before looking at the events, so that a wrong limit fails every time and not only once a list happens to be long enough to need cutting.

The helper must copy every upload field except the events, including those that are null. JsParamsUtil explicitly sets some of them to null, and a null carried over as null is still omitted by Gson's default behaviour, so the parts match the whole in which keys appear. The PostEvent objects themselves are shared and not duplicated, which is fine because every event ends up in exactly one part. The format is untouched as well: I add methods but no fields, and Gson derives keys from fields only.

Some comments need attention along with the code. The header says the class has only setters, which stops being true, and the remark about Gson being the only reader has to be narrowed to readers outside the class. The comment above the first fields is also the right spot to warn that a new field must be copied in the helper, since that is the one maintenance trap this design introduces.

A test should fill every string field with a distinct value, split five events by two, and compare the JSON of each part with the expected keys and event order; that catches a missed or crossed field. It should also pin down that a maximum equal to the list size returns the same instance, that null events give a single body without the events key, that zero is refused, and that clearing the source list after a split leaves the parts intact.

@@ -1,10 +1,12 @@
 /*
  * Holds the event upload body as plain fields, which JsonUtil turns into JSON with Gson. The outer
  * object carries module and device fields plus a list of PostEvent entries. Each entry holds one
- * event's fields. The class has only setters, and Gson reads the fields directly by reflection.
+ * event's fields. Values go in through setters, and Gson reads the fields directly by reflection.
+ * A body with many events can be split into several that carry the same module and device fields.
  */
 package com.vivo.vcodeimpl.net;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,7 +15,8 @@
 public class PostEventDataDto {
     /**
      * Gson uses the field names as the JSON keys, so renaming a field changes the upload format. A
-     * String field that is never set is null, and Gson leaves it out by default.
+     * String field that is never set is null, and Gson leaves it out by default. A field added
+     * here must also be copied in withEvents, or the bodies made by a split lose it.
      */
     private String mid;
     private String mvn;
@@ -38,8 +41,8 @@
     private List<PostEvent> events;
 
     /**
-     * The class defines no getters or constructor, so Gson's reflection is the only reader of
-     * these values.
+     * The class defines no getters or constructor, so outside this class Gson's reflection is the
+     * only reader of these values.
      */
     public void setMid(String mid) { this.mid = mid; }
     public void setMvn(String mvn) { this.mvn = mvn; }
@@ -58,6 +61,58 @@
     public void setGuid(String guid) { this.guid = guid; }
     public void setSn(String sn) { this.sn = sn; }
     public void setEvents(List<PostEvent> events) { this.events = events; }
+
+    /**
+     * Splits this body into bodies of at most maxEvents events each. Every body carries the same
+     * module, device and identifier fields, and the events keep their order across the bodies.
+     * When the events already fit, or none are set, the result holds just this object.
+     *
+     * @param maxEvents the most events one body may hold, at least 1
+     * @return the bodies in upload order, never empty
+     * @throws IllegalArgumentException if maxEvents is less than 1
+     */
+    public List<PostEventDataDto> splitByEvents(int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+        }
+        List<PostEventDataDto> bodies = new ArrayList<>();
+        if (events == null || events.size() <= maxEvents) {
+            bodies.add(this);
+            return bodies;
+        }
+        int total = events.size();
+        for (int from = 0; from < total; from += maxEvents) {
+            int to = Math.min(from + maxEvents, total);
+            List<PostEvent> part = new ArrayList<>(events.subList(from, to));
+            bodies.add(withEvents(part));
+        }
+        return bodies;
+    }
+
+    /**
+     * Builds a body with all the fields of this one except the events, which are replaced by part.
+     */
+    private PostEventDataDto withEvents(List<PostEvent> part) {
+        PostEventDataDto body = new PostEventDataDto();
+        body.mid = mid;
+        body.mvn = mvn;
+        body.mvc = mvc;
+        body.tr = tr;
+        body.cm = cm;
+        body.adro = adro;
+        body.ids = ids;
+        body.oaid = oaid;
+        body.vaid = vaid;
+        body.aaid = aaid;
+        body.asid = asid;
+        body.did = did;
+        body.gaid = gaid;
+        body.e = e;
+        body.guid = guid;
+        body.sn = sn;
+        body.events = part;
+        return body;
+    }
 
     /**
      * One event of the upload.
